The link settings property page cannot tell whether the user has changed anything. Pressing OK on a page that was only looked at still rewrites the subsystem's properties and stores them to XML. The only way to undo edits is to cancel the whole dialog.

Make the page aware of unsaved edits. OK on an untouched page should leave the stored settings exactly as they are. OK after an edit should save as it does today. The page should also offer a button that puts the currently stored settings back into the fields without closing the dialog.

The save path in performOk is unconditional. It fetches the subsystem's Properties, lets fLinkTabCreator.setSystemProperties write the control values into them, sets the result back on the subsystem and calls storeIntoXML. Nothing along the way asks whether the controls hold anything different from what was loaded, so a user who opens the page to read a setting and presses OK triggers the same write as one who edits a field.

That matters for more than the wasted write. The creator is free to write a key for every control it owns, including keys that were never stored, and probably does. An untouched page can then still alter the saved settings. The loading side has a matching gap: updateValues pushes the properties into the controls once, and the page offers no way to push them in again, so a mistaken edit can only be dropped along with everything else in the dialog.

Both needs rest on one piece of knowledge the page lacks: what the controls stood at when they were last in step with the subsystem. Once the page remembers that, OK can compare against it, and a Revert button can bring the controls back in step and take a new reading. I therefore treat this as one feature rather than as a save shortcut with an unrelated button beside it.

The obvious comparison would be the stored properties against what the creator writes now, but it gives wrong answers. Say the stored properties are {B=1} and the creator handles a key A whose empty field it writes as an empty string. The creator's output for an untouched page is then {A=, B=1}, which differs from {B=1}, and the page would look edited the moment it opened. So the baseline has to be the creator's own output taken immediately after loading, because then both sides of the comparison have been through the same mapping.

With that baseline the two cases come out right. Take stored properties {A=X, B=1}. Today, OK without an edit sets {A=X, B=1} back and stores it. With the new lines the remembered values are {A=X, B=1}, the values collected at OK are the same, and performOk goes straight to super.performOk. If the user types Y, the collected values are {A=Y, B=1}, they are unequal, and the existing save lines run. For {B=1}, an untouched page today may gain an empty A in storage; now both sides are {A=, B=1} and storage keeps {B=1}.

Collecting values must not disturb the subsystem. The creator writes into whatever Properties it is handed, and getSystemProperties may well return the live object, so asking it to write there just to compare would already change the settings. I give it a clone instead. I prefer clone to copying entries into a new Properties because it also carries any defaults table along, so a lookup by the creator sees what it would see in the real object.

Both collections start from the same snapshot, loadedProperties, rather than from whatever the subsystem holds at that moment. Another page in the dialog might store an unrelated key while this one is open. If the second reading started from the newer properties, that foreign key would show up as a difference and be mistaken for an edit here. Starting from one snapshot means only the controls can cause a difference.

The remembered state has to be renewed after a save, not only after a load. The dialog can stay open after performOk has run, for instance when another page refuses OK. Suppose X was changed to Y and saved, and the user then types X again. Measured against the first baseline the page would look untouched, the save would be skipped and Y would stay in storage. Calling rememberLoadedValues after storeIntoXML makes Y the baseline, so X counts as an edit.

The null case needs care because updateValues does nothing when the properties are null. No baseline exists then, and hasUnsavedEdits answers true, so performOk keeps doing what it does now instead of silently dropping a save. I choose that direction on purpose: when the page does not know, an extra write is the smaller harm. The same absence of a baseline disables the Revert button, since there is nothing to go back to.

Revert reloads from the subsystem, not from the snapshot, because the user expects what is stored now, and that may be newer than what was loaded. It calls loadValues, which only runs initializeSystemPropertyPage and renews the baseline. It deliberately does not go through updateValues, since that also calls setUpSystemPropPageValidation with the page, and a second call there could register validation twice. That initializeSystemPropertyPage replaces control contents when called again, rather than adding to them, is probably so but still has to be checked in the creator.

An error message raised by a bad edit should not outlive the edit. revertEdits therefore calls validatePage first, which clears the message, and reloads afterwards. The order matters: if the stored values themselves draw a complaint from the creator's validation during the reload, that complaint should remain on the page and not be wiped by a later clearing call.

For the button I use contributeButtons, the hook a preference page has for its own buttons in the bar below the contents. It runs after the contents are created, so the enabled state can be read from loadedProperties directly. Reviving performDefaults and its button would be the alternative, but stored settings are not defaults and that label would mislead. I also leave the button enabled whenever something has been loaded. Following each keystroke would need listeners on controls that belong to the creator, while pressing Revert on an untouched page merely shows the same values again.

Equality itself is simple, because Properties compares its entries, and any change of text in a field the creator writes changes an entry. An edit typed and then undone by hand gives equal values and so no save, which is the right outcome. The one assumption is that setSystemProperties does nothing beyond filling the Properties it receives, since it is now also called on load and for each comparison. Its use in performOk suggests as much, but it is worth confirming.

A test can replace the protected fLinkTabCreator with a stub holding one field and use a subsystem that counts storeIntoXML calls. It should pin down that an untouched page stores nothing, even when the stub writes a key missing from storage, and that an edit stores once with the new value. It should also cover saving Y and then returning to X, which must store again, and a revert after an edit, which must show the stored value and leave a following OK without a save. A null Properties case should still reach the save lines.

@@ -2,9 +2,12 @@
  * Edits link settings of an MVSFileSubSystem by delegating both the controls and the property
  * mapping to a PBLinkTabCreator. createContents lets the creator build the control, then
  * initializeValues reads the subsystem's system properties and, through updateValues, hands this
- * page and the properties to the creator. performOk asks the creator to write its values into
- * those Properties, sets them back on the subsystem and calls storeIntoXML. The validate helpers
- * check text fields with a PBTextFieldValidationUtil and report problems through setErrorMessage.
+ * page and the properties to the creator. The page remembers what the creator writes for the
+ * loaded settings, so it can tell an edited page from an untouched one. When there are edits,
+ * performOk asks the creator to write its values into the subsystem's Properties, sets them back
+ * on the subsystem and calls storeIntoXML; an untouched page stores nothing. The Revert button
+ * loads the stored settings into the controls again. The validate helpers check text fields with
+ * a PBTextFieldValidationUtil and report problems through setErrorMessage.
  */
 package com.ibm.ftt.rse.mvs.client.ui.propertypages;
 
@@ -15,6 +18,9 @@
 import java.util.Properties;
 import java.util.Vector;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
@@ -34,10 +40,21 @@
     protected PBTextFieldValidationUtil validationUtil = new PBTextFieldValidationUtil();
   	
     /**
-     * Created once per page with the argument true; every UI and property operation below goes
-     * through this one instance.
+     * Created once per page with the argument true; every operation on the link controls and
+     * their properties below goes through this one instance.
      */
     protected PBLinkTabCreator fLinkTabCreator = new PBLinkTabCreator(true);
+
+    /**
+     * Copy of the properties the controls were last in step with, or null if none were loaded.
+     */
+    protected Properties loadedProperties;
+
+    /**
+     * What the creator wrote into a copy of loadedProperties before any edit. This can differ
+     * from loadedProperties itself, as the creator may write keys that were never stored.
+     */
+    protected Properties loadedValues;
 					    
     protected Control createContents(Composite parent) {
     	Control linkTab = null;
@@ -52,6 +69,28 @@
     	
     }
   
+    /*
+     * Adds the Revert button to the button bar below the page. The bar is filled after
+     * createContents, so it is already known here whether any settings were loaded.
+     */
+    @Override
+    protected void contributeButtons(Composite parent) {
+    	// Each contributed button needs a column of its own in the bar.
+    	((GridLayout) parent.getLayout()).numColumns++;
+
+    	Button revertButton = new Button(parent, SWT.PUSH);
+    	revertButton.setText("Revert");
+    	revertButton.setToolTipText("Discard the edits on this page and show the stored settings");
+    	setButtonLayoutData(revertButton);
+    	revertButton.setEnabled(loadedProperties != null);
+    	revertButton.addListener(SWT.Selection, new Listener() {
+    		@Override
+    		public void handleEvent(Event e) {
+    			revertEdits();
+    		}
+    	});
+    }
+
     public Vector getPageProperties()
     {
         pageProps = new Vector();
@@ -131,12 +170,19 @@
     @Override
     public boolean performOk() {
 
+    	// An untouched page must not alter or rewrite the stored settings.
+    	if (!hasUnsavedEdits()) {
+    		return super.performOk();
+    	}
+
     	MVSFileSubSystem filesubsys = (MVSFileSubSystem) getElement();
     	Properties systemProperties = filesubsys.getSystemProperties();
     	systemProperties = fLinkTabCreator.setSystemProperties(systemProperties);
     	
     	filesubsys.setSystemProperties(systemProperties);		
 		filesubsys.storeIntoXML();
+		// The dialog may stay open, so later edits are measured against what was just stored.
+		rememberLoadedValues(systemProperties);
     	
     	return super.performOk();
     }
@@ -156,7 +202,7 @@
  			// The page itself is passed to the creator before the values are loaded; with null
  			// properties neither call is made and the creator's control keeps its initial state.
  			fLinkTabCreator.setUpSystemPropPageValidation(this);
-			fLinkTabCreator.initializeSystemPropertyPage(props);
+			loadValues(props);
         }
     }
       
@@ -166,6 +212,65 @@
     	return properties;
     }
 	
+    /*
+     * Fills the controls from the given properties and takes them as the state without edits.
+     */
+    protected void loadValues(Properties props)
+    {
+    	fLinkTabCreator.initializeSystemPropertyPage(props);
+    	rememberLoadedValues(props);
+    }
+
+    /*
+     * Records the state that later edits are compared with. The controls must already show the
+     * given properties.
+     */
+    protected void rememberLoadedValues(Properties props)
+    {
+    	if (props == null) {
+    		loadedProperties = null;
+    		loadedValues = null;
+    		return;
+    	}
+    	loadedProperties = (Properties) props.clone();
+    	loadedValues = collectValues();
+    }
+
+    /*
+     * Returns what the creator writes for the controls as they are now. It writes into a copy,
+     * so neither the subsystem nor loadedProperties is touched.
+     */
+    protected Properties collectValues()
+    {
+    	return fLinkTabCreator.setSystemProperties((Properties) loadedProperties.clone());
+    }
+
+    /*
+     * Tells whether the controls differ from the state last loaded or stored. If nothing was
+     * loaded there is no state to compare with, and the page counts as edited.
+     */
+    protected boolean hasUnsavedEdits()
+    {
+    	if (loadedProperties == null) {
+    		return true;
+    	}
+    	return !collectValues().equals(loadedValues);
+    }
+
+    /*
+     * Discards the edits by loading the settings the subsystem holds now.
+     */
+    protected void revertEdits()
+    {
+    	MVSFileSubSystem filesubsys = (MVSFileSubSystem) getElement();
+    	Properties storedProperties = filesubsys.getSystemProperties();
+    	if (storedProperties != null) {
+    		// Clear the old message first, so that one raised by the reload stays on the page.
+    		validatePage();
+    		loadValues(storedProperties);
+    	}
+    }
+
     protected boolean validateParmLengths(Text textField)
     {
       boolean result = true;
